A bean parameter class can carry its JAX-RS parameter annotations on single-argument setter methods instead of fields, but only annotated fields are picked up today. Parameters declared that way go undocumented. The documentation should include them, named after the property the setter sets.

For each class from the bean's input type up through its superclasses, `constructFieldParameters` looks only at `getDeclaredFields()`. A field becomes a `SingleRestParameter` only when the group counts at least one known annotation on it. The result map is keyed by the Java field name. JAX-RS also lets those annotations sit on a setter, which is a common style for beans with private state. Take a bean whose only member is `@QueryParam("page") public void setPage(int page)`. Its class has no annotated fields, so the map comes back as {}. The composite parameter then gets no field parameters and `page` does not appear in the documentation.

I want setters scanned in the same superclass walk, right after each class's fields and before `classToProcess` moves to the superclass. A separate walk would be the other option, but then the order in which entries reach `result` would be harder to reason about. A qualifying method takes exactly one argument, has a name that starts with "set" and is longer than three characters, and is not a bridge method. It must also carry a known annotation according to `getNumberOfKnownParameterAnnotations`. Bridge methods are excluded because the compiler copies annotations onto them while their argument type is erased. In practice a generic setter could otherwise be documented as `Object`. The parameter is built the same way as a field's: a container of the setter's generic argument type, the bean's implementation class and the bean's container. Nested composite annotations get the same warning. Everything else is dispatched to the group.

The key is the property name: the fourth character of the setter name lowercased, followed by the rest. So `setPage` gives `page`, the same key an annotated field `page` would get. With the new code, the example above gives {page -> SingleRestParameter of int}. Within one class, fields are stored before setters. An annotated setter therefore replaces a same-named annotated field of that class. Superclass entries still replace subclass ones, as the existing comment on the walk already says. The only new import is `java.lang.reflect.Method`.

A test should cover three cases. A bean with only an annotated setter should yield one entry under the property name. A bean with an unannotated two-argument `set...` method should yield nothing. A generic setter override should be documented with its concrete type rather than `Object`.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,6 +177,40 @@
                result.put(field.getName(), parameter);
             }
          }
+         // JAX-RS also injects annotated single-argument setters; each is keyed by its property name,
+         // e.g. setPage gives page, so it replaces a same-named field entry of the same class.
+         for (Method method : classToProcess.getDeclaredMethods())
+         {
+            List<Annotation> annotationList = new ArrayList<>(Arrays.asList(method.getAnnotations()));
+            String methodName = method.getName();
+            if (method.isBridge() || method.getParameterTypes().length != 1 || !methodName.startsWith("set")
+                  || methodName.length() <= 3
+                  || jakartaParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) == 0)
+            {
+               continue;
+            }
+            Type setterType = method.getGenericParameterTypes()[0];
+            TypeConstructionInfoContainer container = new TypeConstructionInfoContainer(
+                  setterType,
+                  type.getImplementationClass(),
+                  type);
+            SingleRestParameter parameter = new SingleRestParameter(
+                  JavaTypeFactory.getInstance().constructType(
+                        container));
+            parameter.setJavadocTypeName(TypeConstructionInfoContainer
+                  .getJavadocParameterTypeName(setterType));
+            for (Annotation annot : annotationList)
+            {
+               if (jakartaParameterAnnotationHandlerGroup.isCompositeParam(annot))
+               {
+                  MireDotPlugin.getLogger().warn(
+                        "Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
+                  continue;
+               }
+               jakartaParameterAnnotationHandlerGroup.handle(parameter, annot, container);
+            }
+            result.put(Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4), parameter);
+         }
          classToProcess = classToProcess.getSuperclass();
       }
       return result;
